The cart shop bean is hard to read and review. Its accessors sit in no particular order: `setSelect` is separated from `isSelect` by the id accessors, the shop name and key accessors are at the bottom, and the ship type list accessors sit among the map accessors. The collection fields also spell out their type arguments twice in the old style. Tidy the class so that each getter sits beside its setter, in the order the fields are declared, using current generic syntax. Nothing callers see or that may be stored should change.

This bean holds one shop's group in the buy-for-me cart: an id, the shop name and key, a double `maxExpress`, two string maps (`selMap` and `maxExMap`), a select flag, the list of item beans and the list of ship type beans. It is a plain property holder. Its only logic is the difference in initial values: the maps and the ship type list start empty, while `beanList` starts null. Nothing in it is hard to reason about, so its readability depends almost entirely on layout and idiom. Both are weaker than they should be.

The accessor order is the main problem. The fields are declared as id, shopname, shopkey, maxExpress, selMap, maxExMap, isSelect, beanList, cartShipTypeBeanList. The methods follow a different order: maxExpress, selMap, cartShipTypeBeanList, then `isSelect`, then `getId` and `setId`, then `setSelect`, then beanList, shopkey, shopname and maxExMap. The select property is split by an unrelated pair of accessors. A reader who finds `isSelect` has to scroll past the id accessors to see the setter. The Javadoc above `isSelect` explains both halves of the "select" property, but only one half sits under it. The id, shop name and shop key come first among the fields, yet among the methods the id sits in the middle and the shop name and key come nearly last.

The conventional idiom for a bean like this is one getter/setter pair per property, in declaration order. Anyone looking for the setter of a property can then find it next to its getter, and anyone adding a field knows where its accessors belong. I want to bring the class to that shape. The reordering needs no change to any method body, apart from one small inconsistency noted below.

The second outdated idiom is in the field initialisers. `new HashMap<String, String>()` and `new ArrayList<CartShipTypeBean>()` repeat type arguments that are already in the declared types on the left. The diamond form `new HashMap<>()` and `new ArrayList<>()` says the same thing and compiles to identical code, because generics are erased. This depends on a source level of Java 7 or later, which the project almost certainly uses already. I will check the build configuration before relying on it.

The third point is small. `setSelect` assigns with `isSelect = select;` while every other setter uses the `this.field = param` form. Writing `this.isSelect = select;` matches the rest of the class. It also makes clear that the target is the field and not the method of the same name. Java has no such ambiguity, but a reader might.

Here is what I am deliberately not doing. The obvious next step would be to rename the private field from `isSelect` to something like `selected`, so that it no longer shares its name with the getter. The class implements `Serializable` and declares no `serialVersionUID`. That means the default serialized form and the computed version id both depend on the instance field names. A rename would make previously serialized instances unreadable. It would also break anything that maps the bean by field name, so the field keeps its name. Method order does not affect the computed version id, because members are sorted by name before hashing. The diamond syntax leaves the field types unchanged. The reordering is therefore safe on that front.

I am also not initialising `beanList` to an empty list. That would look like the same kind of cleanup, since its siblings are initialised. But the field's own comment and the getter's Javadoc both state that it returns null until `setBeanList` is called. Callers in the cart screen loop directly over `getBeanList()`. The parser sets it explicitly, sometimes more than once. Changing the default would change what a freshly built bean reports, and that is a behaviour change, not an idiom fix. Both comments stay true as written, so neither needs mending. The Javadoc on the select pair also stays accurate: setting the shop's flag still does not touch the items' flags.

Concretely, the id, shop name and shop key accessors move up to sit directly after the field block, before `getMaxExpress`. The maxExpress and selMap pairs stay where they are. The maxExMap pair moves up from the bottom into the place that the ship type list pair occupied. The `isSelect`/`setSelect` pair becomes contiguous once the id accessors leave the middle. The beanList pair stays put. The ship type list pair moves to the end, matching its position as the last field. Every signature, return type and body is kept character for character, apart from the `this.` qualifier in `setSelect`.

Two examples show that behaviour is unchanged. On a new bean, calling `setSelect(true)` and then `isSelect()` returns true today. It will still return true, because the setter writes the same field and the getter reads it. On a bean created with no setters called, `getBeanList()` returns null, `getSelMap()` returns an empty map, `getCartShipTypeBeanList()` returns an empty list and `getMaxExpress()` returns 0.0. All of that holds afterwards, since the initialisers produce the same values. The diamond only drops the repeated type arguments.

For callers nothing differs. The view holder reads `getShopname`, `getMaxExMap`, `getBeanList` and `isSelect` and calls `setSelMap`. The cart fragment calls `setSelect`, `setSelMap`, `getMaxExMap`, `getBeanList`, `isSelect` and `getId`. The parser calls the setters for shop name, key, ship type list, max-express map, bean list and id. Every one of those methods keeps its name, parameter type and return type, so all of these call sites compile unchanged and receive the same references.

A test that pins this down should build a fresh bean and assert the defaults: an empty id, shop name and shop key, 0.0 for maxExpress, empty maps and ship type list, false for select, and null for the bean list. It should then round-trip each property through its setter and getter. The map and list cases should check that the same reference comes back, because the view holder mutates the map it gets. A Java serialization round trip of a populated bean is also worth adding. It would catch an accidental field rename or type change in later cleanups of this class.

The rest of the file needs nothing further. The class comment and the field comments describe contents and defaults, not method order, so they remain correct. No import changes: `HashMap`, `ArrayList`, `Map` and `List` are all still used exactly as before.

@@ -19,15 +19,39 @@
      * Unlike the item bean's text fields, this total is held as a double and starts at 0.0.
      */
     private double maxExpress=0.0;
-    private Map<String,String> selMap=new HashMap<String, String>();
-    private Map<String,String> maxExMap=new HashMap<String,String>();
+    private Map<String,String> selMap=new HashMap<>();
+    private Map<String,String> maxExMap=new HashMap<>();
     private boolean isSelect=false;
     /**
      * This has no initialiser, so getBeanList returns null until setBeanList is called. Callers
      * that loop over it must handle that case.
      */
     private List<BuyForMeAddToCartBean> beanList;
-    private List<CartShipTypeBean> cartShipTypeBeanList=new ArrayList<CartShipTypeBean>();
+    private List<CartShipTypeBean> cartShipTypeBeanList=new ArrayList<>();
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getShopname() {
+        return shopname;
+    }
+
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
+    public String getShopkey() {
+        return shopkey;
+    }
+
+    public void setShopkey(String shopkey) {
+        this.shopkey = shopkey;
+    }
 
     public double getMaxExpress() {
         return maxExpress;
@@ -45,12 +69,12 @@
         this.selMap = selMap;
     }
 
-    public List<CartShipTypeBean> getCartShipTypeBeanList() {
-        return cartShipTypeBeanList;
+    public Map<String, String> getMaxExMap() {
+        return maxExMap;
     }
 
-    public void setCartShipTypeBeanList(List<CartShipTypeBean> cartShipTypeBeanList) {
-        this.cartShipTypeBeanList = cartShipTypeBeanList;
+    public void setMaxExMap(Map<String, String> maxExMap) {
+        this.maxExMap = maxExMap;
     }
 
     /**
@@ -61,16 +85,8 @@
         return isSelect;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
     }
 
     /**
@@ -84,27 +100,11 @@
         this.beanList = beanList;
     }
 
-    public String getShopkey() {
-        return shopkey;
+    public List<CartShipTypeBean> getCartShipTypeBeanList() {
+        return cartShipTypeBeanList;
     }
 
-    public void setShopkey(String shopkey) {
-        this.shopkey = shopkey;
-    }
-
-    public String getShopname() {
-        return shopname;
-    }
-
-    public void setShopname(String shopname) {
-        this.shopname = shopname;
-    }
-
-    public Map<String, String> getMaxExMap() {
-        return maxExMap;
-    }
-
-    public void setMaxExMap(Map<String, String> maxExMap) {
-        this.maxExMap = maxExMap;
+    public void setCartShipTypeBeanList(List<CartShipTypeBean> cartShipTypeBeanList) {
+        this.cartShipTypeBeanList = cartShipTypeBeanList;
     }
 }
